When a shade is taken off the wishlist, the removal report mixes two variants. Title and price come from the clicked shade, but compare-at price, dispatch details and CV pricing come from the product's first variant, so the discount can even be negative. Without a CV tag or price, the report repeats whatever CV figures the screen already held.

Every reported figure should describe the clicked shade. CV figures should be absent when that shade has no CV tag or no price above zero. The screen's own CV price and discount should follow the clicked shade when they can be worked out, and otherwise stay untouched. A product with an empty variant list should not crash the removal.

After a successful removal, the observer looks up the clicked shade in the product's variant list and takes the variant title and price from it. The compare-at price, the dispatch label, the dispatch date and the base price for CV pricing all come from `variants?.get(0)`. Unless the user happens to click the first shade, the report describes two shades at once.

The discount shows this best, because it is the compare-at price minus the clicked price. Take a first variant priced 400 with compare-at "500", a clicked shade priced 600 with compare-at "1000", and a `CV_DISCOUNT:10` tag. Today the compare-at value is 500.0 and the price is 600.0, so the discount is -100. The CV block works on 400: the amount off is 40, `cvDiscountedPrice` becomes 360, and `cvDiscount` is 140 / 500, or 28. None of that fits the shade the user removed.

With everything drawn from the clicked shade, the same input gives a compare-at price of 1000.0 and a discount of 400. The amount off is 60, the CV price is 540, and the CV percentage is (1000 - 600 + 60) / 1000, or 46. The arithmetic and the rounding are exactly what they are now; only the inputs change. I keep reading just the first run of digits in the tag, since how a fractional percentage should be treated is a separate question.

The source I want already exists. `selectedVariant` is the list entry whose id matches the clicked variant, and `v` repeats the same lookup a moment later. I use `selectedVariant` for every variant figure and let `v` go, so there is one name for the shade being reported. Reading from `activity.clickedVariant` directly would be another option, but title and price already come from the list entry, and mixing the two objects would reopen the door to figures that disagree.

The product id is a little different. It identifies the product, so it is probably the same on every variant, and today it is available even when no entry matches the click. I take it from the matched entry and fall back to the first variant if there is none. Using `firstOrNull()` there means an empty list no longer throws; the id then becomes the text "null", which is what a missing product already yields through the same `toString()` call.

I don't apply that fallback to prices or dispatch. If no entry matches, the price is already null, and pairing it with the first shade's compare-at price or dispatch date would only bring back the mixture in a quieter form. Those values come out null instead, and the dispatch flag stays false because it is only worked out when a dispatch date is present.

The CV figures have a second problem. The report reads them back from `activity.cvDiscountedPrice` and `activity.cvDiscount`, so when no CV tag or price is found it sends whatever the activity last held. If the activity holds 360 and 28 and the product has no CV tag, 360 and 28 are reported today. Once those fields follow the clicked shade, a leftover could belong to a shade removed earlier, which is worse. I therefore keep `priceOnCV` and `cvDiscountPercent` as values for this one removal, starting at null, so the same case reports null for both.

I still store the computed pair on the activity, because other parts of the screen probably read those fields. I don't clear them when nothing can be computed: they may have been filled for display, and a wishlist removal is no reason to wipe them. What does change for any such reader is that the stored pair now belongs to the clicked shade and not to the first one. The constructor and the way the task is started stay as they are, so the activity's `RemoveWishlistTask(this, wishList).start()` needs no adjustment.

One edge case comes with the new base price. The fallback percentage divides by the price, and a price of zero gives NaN, which `roundToInt()` refuses with an exception. That is already possible when the first shade is priced at zero, but now it would depend on which shade is clicked. Only a price above zero goes through the CV calculation, so a free shade simply has no CV figures. A missing compare-at price still uses the percentage based on the price alone.

A test should use a product whose shades differ in price, compare-at price and dispatch date, remove the second one, and pin the 400, 540 and 46 from the example along with that shade's dispatch details. It should also cover a product without a CV tag while the activity holds old figures, checking that nulls are reported and the held figures survive. The clicked shade missing from the list, an empty list and a zero price complete the set.

@@ -3,8 +3,8 @@
  * local state and reports the removal. The observer drops every stored wishlist item with a
  * matching product_id, clears the wishlisted flag on the clicked variant and its match in the
  * product's variant list, and refreshes the heart. It then derives prices, a discount, same-day
- * dispatch and CV pricing from the product. The CV fields are written onto the activity and read
- * back before two reporting calls receive them.
+ * dispatch and CV pricing from the clicked variant's entry in that list. CV pricing that can be
+ * worked out is also written onto the activity. Two reporting calls then describe the removal.
  */
 package com.app.sugarcosmetics.productscreen.activity
 
@@ -45,19 +45,23 @@
             AppStore.ItemStore.items = removeItems as ArrayList<CustomerWishlistIdsResponse.WishlistItem>?
             val selectedVariant: Variants? = activity.product?.variants?.find { it.id == activity.clickedVariant?.id }
             selectedVariant?.isWishlisted = false
-            val v = activity.product?.variants?.find { it.id == activity.clickedVariant?.id }
             activity.clickedVariant?.isWishlisted = false
             // The heart is refreshed only after both wishlisted flags are cleared, so it reflects
             // the removal.
             activity.updateWishlistHeart(activity.clickedVariant)
             val name = activity.product?.title
-            val variantName = v?.title
-            val price = v?.price
-            // Product id, compare-at price, dispatch fields and the CV base price come from the
-            // first variant, while name, price and image come from the clicked one; a non-null but
-            // empty variant list makes get(0) throw.
-            val productId = activity.product?.variants?.get(0)?.product_id.toString()
-            val compare_at_price = activity.product?.variants?.get(0)?.compare_at_price?.toDoubleOrNull()
+            val variantName = selectedVariant?.title
+            val price = selectedVariant?.price
+            // Variant name, price, compare-at price, dispatch fields and the CV base price all come
+            // from the clicked variant's entry in the list, so the figures describe one shade. They
+            // are null when no entry matches; only the product id then falls back to the first
+            // variant.
+            val productId = (selectedVariant ?: activity.product?.variants?.firstOrNull())?.product_id.toString()
+            val compare_at_price = selectedVariant?.compare_at_price?.toDoubleOrNull()
+            // CV figures of this removal. They stay null when there is no CV tag or no price above
+            // zero, whatever the activity already holds.
+            var priceOnCV: Int? = null
+            var cvDiscountPercent: Int? = null
             var discount: Double? = null
             // discount is the compare-at price minus the clicked variant's price, e.g. 500 - 400 =
             // 100; it stays null if either value is missing or the compare-at text is not numeric.
@@ -68,8 +72,8 @@
             response?.message?.let {
                 d(activity).a(it)
             }
-            val dispatchLabel = activity.product?.variants?.get(0)?.dispatch_label
-            val dispatches = activity.product?.variants?.get(0)?.dispatch_date
+            val dispatchLabel = selectedVariant?.dispatch_label
+            val dispatches = selectedVariant?.dispatch_date
             var dispatchesNow = false
             // Without a dispatch date, dispatchesNow stays false.
             if (dispatches != null) {
@@ -81,33 +85,32 @@
                 val allTags: List<String>? = it.toString().split(",")
                 val cvDiscount: String? = allTags?.find { tag -> tag.startsWith("CV_DISCOUNT:") }
                 cvDiscount?.let {
-                    val productPriceLocal: Double? = activity.product?.variants?.get(0)?.price
+                    // A price of zero would make the percentage below NaN, which cannot be rounded.
+                    val productPriceLocal: Double? = price?.takeIf { amount -> amount > 0 }
                     // Only the first run of digits is used, so CV_DISCOUNT:12.5 yields 12.
                     val percentage = Regex("\\d+").find(it)?.value
                     percentage?.let { per ->
                         val discountBrand = per.toDoubleOrNull()
                         discountBrand?.let { discountInDouble ->
-                            val priceDiscount: Double? = activity.product?.variants?.get(0)?.compare_at_price?.toDoubleOrNull()
                             productPriceLocal?.let { productPrice ->
                                 val discountPrice = (productPrice * (discountInDouble / 100)).roundToInt()
-                                activity.cvDiscountedPrice = activity.product?.variants?.get(0)?.price?.let { variantPrice ->
-                                    (variantPrice - discountPrice).roundToInt()
-                                }
+                                val discountedPrice = (productPrice - discountPrice).roundToInt()
                                 val firstDiscount = (discountPrice / productPrice * 100).roundToInt()
                                 // Discount relative to the compare-at price when one is known
-                                activity.cvDiscount = priceDiscount?.let { priceDis ->
+                                val totalDiscount = compare_at_price?.let { priceDis ->
                                     ((priceDis - productPrice + discountPrice).roundToInt() / priceDis * 100).roundToInt()
                                 } ?: firstDiscount
+                                priceOnCV = discountedPrice
+                                cvDiscountPercent = totalDiscount
+                                // The activity holds the same figures as the report
+                                activity.cvDiscountedPrice = discountedPrice
+                                activity.cvDiscount = totalDiscount
                             }
                         }
                     }
                 }
 
             }
-            // These values are read from the activity after the block, so when no CV tag or price
-            // is found they carry whatever the activity already held.
-            val priceOnCV: Int? = activity.cvDiscountedPrice
-            val cvDiscountPercent: Int? = activity.cvDiscount
             i.G1(
                 activity,
                 dispatchLabel,
